When a tone does not play as expected, ToneNew leaves no trace of why. The audio system can refuse the track or reject the samples, and a caller can pass an unusable duration, an unknown ear or a level above full scale, all without a word in logcat. Please make the tone's life readable there: how it starts and ends, the levels requested, and anything suspicious or failed along the way, without flooding the log when every write fails. Sound, timing and exceptions must stay as they are, since only diagnosis is missing.

The playing thread talks to AudioTrack in a few places and ignores what it hears back in nearly all of them. The value of getMinBufferSize goes straight into the AudioTrack constructor, play is called without a look at the track's state, and both calls to write drop their return value. Each of these is a point where Android reports trouble through a number, and today that number is lost.

The write calls are the worst case. AudioTrack.write reports failure by returning a negative code, not by throwing, so a track that stops accepting data lets the loops carry on as if sound were coming out. A rejected write normally does not block either, so the thread can race through the tone and finish early. From outside this looks like a tone that was silent or absent, with nothing to tell it from a muted device.

The track setup is different, because it can fail loudly but unhelpfully. A negative minimum buffer size makes the constructor throw IllegalArgumentException, and an uninitialized track makes play throw IllegalStateException. Those exceptions do not say which size was returned. I want the explanation logged just before them, and I let them happen exactly as now. Catching them or returning early would change what the app does on a broken device, which is a separate decision from making the failure readable.

The inputs have quiet corners too. The ToneThread constructor accepts a duration from 1 up to Integer.MAX_VALUE / SAMPLERATE, and anything else becomes Integer.MAX_VALUE samples. That may well be used deliberately for a tone that runs until it is stopped, so I log it at info level and not as a warning. The message carries the duration as passed, because once mTimeEnd is computed that value is gone.

In setAmplitude the level is 10 to the power of (amplitude - 1) * 90 / 20, multiplied by 0 for an ear that is off. If neither side is on, both targets are 0 and the caller gets silence, so that deserves a warning with the ear value in it. An amplitude above 1 gives a level above 1, which probably cannot be represented once it is scaled to a 16-bit sample, and I warn about that as well. I test the computed levels, not the raw amplitude, so a channel that is switched off does not raise a false alarm.

Take startTone with duration 50000, amplitude 1.2 and ear 0. The sample rate is 44100, so the largest accepted duration is 48695, and the present code silently settles on 2147483647 samples and a left level of about 7.94. With the new lines those two decisions are the same, but logcat holds an info line naming 50000 and a warning that the level is above full scale, followed by a debug line with both channel levels.

The risk in logging writes is volume. A block is 1024 bytes, or 256 stereo frames, so one second of tone is 173 blocks, and a long tone with a dead track would emit lines as fast as the thread can spin. I therefore log an error only when its code differs from the last one logged, and count the rest. Logging nothing until the end would be quieter still, but a tone that runs for hours would hide its failure for hours.

Suppose every write of a one second tone returns ERROR_INVALID_OPERATION, which is -3. Now all 173 results are discarded and nothing is recorded. Afterwards there is one error line at sample 256 naming the constant and the number, and a closing warning that the tone ended at sample 44288 with 173 failed and 0 short writes. The closing count matters because it separates one hiccup from a tone that never sounded.

A write can also return a non-negative count smaller than the block. I keep those in a separate counter and do not treat them as errors, since the track may simply have accepted part of the data. Both the main loop and the fade loop pass through the same check, so a failure that first shows up during the fade is not missed. The counters are plain ints, because only the playing thread touches them and each thread has its own.

The interrupt gets its own debug line, placed inside the branch that starts the fade. Asking isInterrupted again at the very end could give a different answer from the one that chose the branch, if an interrupt landed in between. Placed here, a tone interrupted at sample 25600 logs that number, and after 44 fade blocks the closing line says 36864. The summary comes after release, so it describes a track that is already gone and adds no delay to the release itself.

For the error text I translate only ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION and print any other value as a bare code. Newer platform constants exist, such as the one for a dead object, but using it would depend on the compile SDK, which still has to be checked. The number is enough to look it up. android.util.Log is part of the platform already in use, so the only extra import is that one.

A test should pin down the write accounting with a stubbed or shadowed AudioTrack: repeated identical failures give one error line and a full count, a change of code gives a second line, and short writes reach only their own counter. It should also check that a good one second tone logs no warning or error, and that ears 0, 1 and 2 at amplitude 1 raise no warning, since the level is then exactly 1. Finally, a failing buffer size should still end in the constructor's exception, now preceded by the log line.

@@ -11,8 +11,11 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Process;
+import android.util.Log;
 
 public class ToneNew {
+
+    private static final String TAG = "ToneNew";
 
     private static int SAMPLERATE = 44100;
 
@@ -84,12 +87,19 @@
         private volatile int mTimeEnd = 0;
         private volatile int mTime = 0;
         private double mFrequency;
+        // Write statistics for the log, touched only by the playing thread.
+        private int mFailedWrites = 0;
+        private int mShortWrites = 0;
+        private int mLastWriteError = 0;
 
         ToneThread(double frequency, int duration) {
             mFrequency = frequency;
             // Integer.MAX_VALUE / 44100 is 48695 s, the largest duration whose sample count fits
             // in an int.
             mTimeEnd = (duration >= 1) && (duration <= (Integer.MAX_VALUE / SAMPLERATE)) ? SAMPLERATE * duration : Integer.MAX_VALUE;
+            if (mTimeEnd == Integer.MAX_VALUE) {
+                Log.i(TAG, "Duration " + duration + " s gives no usable length, playing up to " + mTimeEnd + " samples");
+            }
         }
 
         void setAmplitude(double amplitude, int ear) {
@@ -99,6 +109,14 @@
             // and a = 0 gives about 3.2e-5 (-90 dB).
             mALeftNew = (leftOn ? 1 : 0) * Math.pow(10, ((amplitude - 1) * 90 / 20));
             mARightNew = (rightOn ? 1 : 0) * Math.pow(10, ((amplitude - 1) * 90 / 20));
+            if (!leftOn && !rightOn) {
+                Log.w(TAG, "Ear " + ear + " is not 0, 1 or 2, both channels go silent");
+            }
+            // A level above 1 can push samples out of the 16-bit range.
+            if (mALeftNew > 1 || mARightNew > 1) {
+                Log.w(TAG, "Amplitude " + amplitude + " is above full scale, the tone may be distorted");
+            }
+            Log.d(TAG, "Amplitude " + amplitude + ", ear " + ear + ": left level " + mALeftNew + ", right level " + mARightNew);
 
             // ramp to the new amplitude over a quarter of a second
             mAStepLeft = ((mALeftNew - mALeftCurrent) / (0.25 * SAMPLERATE));
@@ -124,11 +142,19 @@
             byte[] generatedBuffer = new byte[1024];
             short left, right;
 
+            int bufferSize = AudioTrack.getMinBufferSize(SAMPLERATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                Log.e(TAG, "No buffer size for 16-bit stereo at " + SAMPLERATE + " Hz: " + describeError(bufferSize));
+            }
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLERATE, AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(SAMPLERATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT),
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                     AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "Audio track not initialized, state " + audioTrack.getState() + ", buffer " + bufferSize + " bytes");
+            }
 
             audioTrack.play();
+            Log.d(TAG, "Tone started: " + frequency + " Hz, end at sample " + mTimeEnd + ", buffer " + bufferSize + " bytes");
             int fadeLength = (int) (0.25 * SAMPLERATE);
             mTime = 0;
             // Stops when the sample count reaches mTimeEnd or the thread is interrupted; both are
@@ -161,12 +187,13 @@
                     generatedBuffer[4*i+3] = (byte)((right & 0xff00) >>> 8);
 
                 }
-                audioTrack.write(generatedBuffer, 0, generatedBuffer.length);
+                checkWrite(audioTrack.write(generatedBuffer, 0, generatedBuffer.length), generatedBuffer.length);
             }
             // An interrupt ends the tone with its own 0.25 s fade: 11025 samples take 44 blocks of
             // 256, the last running past mTimeEnd where the level is already zero. isInterrupted
             // does not clear the flag, so this test sees the same interrupt that ended the loop.
             if (isInterrupted()) {
+                Log.d(TAG, "Tone interrupted at sample " + mTime + ", fading out");
                 mTimeEnd = mTime + fadeLength;
                 while (mTime<mTimeEnd) {
                     for (int i = 0; i < 256; i++) {
@@ -185,7 +212,7 @@
                         generatedBuffer[4 * i + 2] = (byte) (right & 0x00ff);
                         generatedBuffer[4 * i + 3] = (byte) ((right & 0xff00) >>> 8);
                     }
-                    audioTrack.write(generatedBuffer, 0, generatedBuffer.length);
+                    checkWrite(audioTrack.write(generatedBuffer, 0, generatedBuffer.length), generatedBuffer.length);
                 }
             }
             // Stops playback, discards unplayed data and frees the track, which only this thread
@@ -193,6 +220,43 @@
             audioTrack.stop();
             audioTrack.flush();
             audioTrack.release();
+
+            String summary = "Tone ended at sample " + mTime + ", " + mFailedWrites + " failed and " + mShortWrites + " short writes";
+            if (mFailedWrites > 0 || mShortWrites > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+
+        /**
+         * Counts writes that failed or took only part of a block. An error is logged only when its
+         * code differs from the last one: failed writes do not block, so a line for each would
+         * flood the log.
+         */
+        private void checkWrite(int written, int expected) {
+            if (written < 0) {
+                mFailedWrites++;
+                if (written != mLastWriteError) {
+                    mLastWriteError = written;
+                    Log.e(TAG, "Write failed at sample " + mTime + ": " + describeError(written));
+                }
+            } else if (written < expected) {
+                mShortWrites++;
+            }
+        }
+
+        private String describeError(int code) {
+            switch (code) {
+                case AudioTrack.ERROR:
+                    return "ERROR (" + code + ")";
+                case AudioTrack.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE (" + code + ")";
+                case AudioTrack.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION (" + code + ")";
+                default:
+                    return "code " + code;
+            }
         }
     }
 }
